The channel tests cover login only when it is requested before init finishes, plus the ways a login can fail or end. Nothing checks the ordinary path where the game calls login after init has completed. Nothing shows that a later login event with a real session id is verified and recorded, or that logging in again after a logout starts a fresh, recorded login. The tests also reach into the session's login entity by hand each time they need the openid. Wanted: cases pinning these success paths, and a type-1 role report that checks the level it sends.

The test class acts as its own ITXLoginListener. loginSuccess appends the openid from the login entity's ext map to log, and loginFail appends " fail". Each test calls init itself, so the order of init and login is part of what each test controls. Today only loginWaitsForInitAndIsVerified checks what a successful login writes to log, and it covers the case where login is requested before init. That login only toasts "SDK正在初始化中..." and completes once init ends. The more common order, init first and then login, appears in logoutAndAccountSwitchEndTheLogin and payOrdersForTheSessionAccount. Neither of them checks log or asserts that a login entity exists before it is torn down.

Several outcomes are therefore unpinned. A regression could make login after init wait forever, or toast the "initializing" message again, and the logout test would still pass, because it only asserts that the entity is null afterwards. A broken login would leave it null as well. The same gap applies to the second login after loginOut: the test never checks that a new entity appears before event 23 clears it. The comment in the wait test says an empty session id makes event 4 end in loginFail. Nothing shows the other side, that a non-empty session id goes through verification and ends in loginSuccess.

The tests also read the openid in one fixed way: ITXSession.getLoginEntity().getExt().get("openid"). The new cases need it repeatedly. So I want a small private helper, openid(), that returns the current session's openid, or null when there is no login entity. The wait test switches to it. Its local variable can still be called openid, because Java keeps method and variable names apart. I leave the pay test's direct lookup alone. That test is about the order amount and account and does not need touching.

For login after init, the new test calls init() and then channel.login(this). It asserts that openid() is not null and that log is exactly "init " followed by that openid. The space comes from the init lambda, and loginSuccess appends the openid with no separator. For an openid such as "u1", log goes from "init " to "init u1". I also assert that the latest toast is not "SDK正在初始化中...". I avoid asserting that no toast appeared at all, because the channel may well show other toasts on a successful login. The not-equals form only pins what this path must not do. assertNotEquals comes from org.junit.Assert, which is already statically imported.

For a new session event, the test logs in after init, records the first openid, and then fires sdk.send(4, "session"). The existing comment establishes that event 4 carries a session id and that an empty one fails. A non-empty id should probably pass the stub verification and call loginSuccess again. So log should be "init " + first + openid(). If the stub hands out the same openid again, the string simply repeats it. Either way the expectation is computed from the session rather than hardcoded, so it does not depend on how the stub makes ids. The test also asserts that openid() is non-null after the event.

In the logout test, I capture the openid after the first login and assert it is non-null. I do the same for the second login after loginOut. Before firing event 23, I assert that log equals "init " + first + second. That pins three things: each login was recorded, loginOut itself did not report a login failure, and the second login was not swallowed. The existing assertNull checks after loginOut and after event 23 stay exactly as they are. I deliberately make no assertion about log after event 23. Whether an account switch also calls loginFail is not something the existing lines establish.

The report test gets two small additions. It already proves that a type-2 report with level "12" sends 12L as roleLevel and keeps roleCTime. It never checks the type-1 report on its own. After the first reportData, I assert that roleLevel is 1L, mirroring the "12" to 12L conversion. I also assert that created is not null. Without that, the later equality could pass with both values null, which would not show that a creation time was kept.

The other way to get more coverage would be to let loginFail record its message. That would change every expected log string to texts the tests do not know today, and it would tie them to wording in the channel. Keeping the log format unchanged and adding cases keeps every existing assertion as strict as it is.

Edge cases: openid() must not throw after a logout, which is why it checks for a null entity. Each test still starts from setUp, which sets game_id to 1001, so the new tests get a successful init. tearDown calls onDestroy as before. None of the new tests touch the security manager or the game_id property, so they cannot leak into the init-failure test.

What the tests now pin: login after init succeeds immediately and does not show the initializing toast; a non-empty session id on event 4 is verified into a second loginSuccess; logout and re-login produce two recorded successes and no failure; and a type-1 report sends level 1 together with a real creation time.

@@ -65,6 +65,12 @@
 		log += " fail";
 	}
 
+	// The openid of the session's current login, or null once the login has ended.
+	private String openid() {
+		ITXLoginEntity loginEntity = ITXSession.getLoginEntity();
+		return loginEntity == null ? null : loginEntity.getExt().get("openid");
+	}
+
 	@Test
 	public void initTellsListenerAndNeedsGameId() {
 		// Game id 0 fails the stub init; the earlier login then fails too, hence "init failed "
@@ -84,7 +90,7 @@
 		// ends.
 		assertEquals("SDK正在初始化中...", ShadowToast.getTextOfLatestToast());
 		init();
-		String openid = ITXSession.getLoginEntity().getExt().get("openid");
+		String openid = openid();
 		assertNotNull(openid);
 		// Event 4 is what stub login sends; an empty session id makes it, like event 5, end in
 		// loginFail.
@@ -94,12 +100,41 @@
 	}
 
 	@Test
+	public void loginAfterInitSucceedsAtOnce() {
+		init();
+		channel.login(this);
+		// With init done there is nothing to wait for, so no "initializing" toast is shown.
+		assertNotEquals("SDK正在初始化中...", ShadowToast.getTextOfLatestToast());
+		String openid = openid();
+		assertNotNull(openid);
+		assertEquals("init " + openid, log);
+	}
+
+	@Test
+	public void sessionEventWithIdIsVerified() {
+		init();
+		channel.login(this);
+		String first = openid();
+		assertNotNull(first);
+		// Unlike the empty session id above, a real one passes verification and logs in again.
+		sdk.send(4, "session");
+		assertNotNull(openid());
+		assertEquals("init " + first + openid(), log);
+	}
+
+	@Test
 	public void logoutAndAccountSwitchEndTheLogin() {
 		init();
 		channel.login(this);
+		String first = openid();
+		assertNotNull(first);
 		channel.loginOut();
 		assertNull(ITXSession.getLoginEntity());
 		channel.login(this);
+		String second = openid();
+		assertNotNull(second);
+		// Both logins were recorded and the logout in between reported no failure.
+		assertEquals("init " + first + second, log);
 		sdk.send(23, "other");
 		assertNull(ITXSession.getLoginEntity());
 	}
@@ -108,7 +143,9 @@
 	public void reportDataReachesSdk() throws Exception {
 		init();
 		channel.reportData(new ITXDataEntity(1, "r1", "hero", "1", "s1", "zone one"));
+		assertEquals(1L, sdk.roleData.get("roleLevel"));
 		Object created = sdk.roleData.get("roleCTime");
+		assertNotNull(created);
 		// After the sleep a fresh time would differ, so equality shows the type-2 report keeps the
 		// type-1 creation time.
 		Thread.sleep(1000);
